When the golden power key subsection hides its show-all button, the table is still cut to the row limit, so the rows past the limit can't be reached from there. With the button hidden, the table should list every row. With the button visible, the limit should apply as it does today.

The table always receives subsection.goldenPowerKeyItemsLimit as its limit, whatever isShowAllButtonVisible says. The button is drawn only when that flag is true, and nothing compares the row count with the limit. The two values can therefore disagree: with the flag false and more rows than the limit, the table is shortened and the subsection has no control that leads to the rest. The existing comment even describes this combination, but only says that the button stays hidden.

I choose the limit from the flag. While the button is visible, goldenPowerKeyItemsLimit is passed as before. While it is hidden, the limit becomes goldenPowerKeyItems.size, which leaves room for every row. The alternative is to force the button to appear whenever the rows exceed the limit, but that would override a decision the model makes explicitly, and a model that hides the button probably does not supply a useful label for it. Using the size also keeps the limit argument an ordinary count, so the table needs no special "unlimited" value.

Take six items and a limit of 3. With the flag true, the table gets 3 both now and afterwards. With the flag false, it gets 3 today, which leaves three rows out of reach, and will get 6. If there are two items, a limit of 3 and a hidden button, the value passed goes from 3 to 2, which should still display both rows, assuming the table treats limit as a maximum. An empty list with the button hidden passes 0, and there is nothing to show in that case anyway.

The comment on visibility and the header sentence about the row limit both need to describe the new rule. A Compose UI test should pin down two cases with six items and a limit of 3: the fourth title is absent while the button is visible, and all six titles are present while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the golden power key subsection: a table of KPI rows under network and personal column
  * headers, then an optional show-all button. All data comes from
- * DashboardGoldenPowerKeySubsectionUiModel. The table gets a row limit. The button's click wraps
- * the full row list and the titles in a GoldenPowerKey detail model and passes it to
+ * DashboardGoldenPowerKeySubsectionUiModel. The table gets the model's row limit while the button
+ * is visible, and room for every row while it is hidden. The button's click wraps the full row
+ * list and the titles in a GoldenPowerKey detail model and passes it to
  * onShowAllButtonClick, so the caller decides what to open. The column titles are uppercased only
  * for the table. The detail model gets them with their original casing.
  */
@@ -43,13 +44,19 @@
             networkColumnTitle = subsection.networkTitle.uppercase(),
             personalColumnTitle = subsection.personalTitle.uppercase(),
             rows = subsection.goldenPowerKeyItems,
-            limit = subsection.goldenPowerKeyItemsLimit
+            // The limit applies only while the show-all button offers a way to the remaining rows.
+            // Without the button, every row is listed here so that none is out of reach.
+            limit = if (subsection.isShowAllButtonVisible) {
+                subsection.goldenPowerKeyItemsLimit
+            } else {
+                subsection.goldenPowerKeyItems.size
+            }
         )
 
         // Visibility comes straight from the model and is not worked out from the row count
         // against the limit. In the preview there are six items, the limit is 3 and the flag is
         // true. With the flag false, the button would stay hidden even with more rows than the
-        // limit.
+        // limit, and the table above would get a limit of 6 instead.
         if (subsection.isShowAllButtonVisible)
             // This vertical padding lands outside the button's clickable area, so the gap it adds
             // above and below does not respond to taps.
